When a caller passes a set of symbologies to the zbar decoder, the set only switches extra types on. Every symbology that zbar enables by default stays active, so a scanner configured for QR codes alone still decodes other default-enabled barcode types that reach the camera. The requested set should be authoritative: only the symbologies it names should be decoded. A set that names nothing zbar can handle (empty, or only unsupported entries such as DATAMATRIX) should behave like passing no set at all, and unsupported entries should be logged rather than silently ignored.

Today `configureSymbologies` creates a new `ImageScanner`, may apply a density from a debug property, and then takes one of two paths. With a null set it reads `debug.SupportAllTypes`. If that is "true" it enables everything through symbol type 0. Otherwise it disables everything through type 0 and enables only `Symbol.QRCODE` and `Symbol.CODE128`. With a non-null set it loops over the entries, and a `switch` calls `setConfig(..., Config.ENABLE, 1)` for the matching zbar types. Nothing is ever disabled on that path. The comment above the loop says so.

That asymmetry is the problem. A fresh `ImageScanner` starts from zbar's own defaults, which probably leave a broad range of symbologies switched on. Enabling a few more on top of that does not narrow anything. The caller's set therefore acts as an addition to whatever zbar already had on, not as a choice of what to decode. Take a set holding only `QR`. Today the scanner has zbar's defaults plus QR, so a frame showing a Code 128 label still comes back from `decode` with that label's text. The caller asked for QR only, and the result it gets contradicts that request.

The null branch already shows the right idiom for this code base. Call `setConfig(0, Config.ENABLE, 0)` to switch every symbology off, then switch the wanted ones back on. So the set branch should begin the same way. After that single call, only the types enabled afterwards remain active.

Once the set path disables everything first, a new hazard appears. A set that maps to no zbar type leaves the scanner with nothing enabled, and every frame decodes to null. Two kinds of set do that: an empty set, and a set holding only entries without a zbar counterpart, such as `DATAMATRIX` or `COMPOSITE`. Today such a set silently falls back to zbar's defaults, because it changes nothing. Turning that into "decode nothing" would be a quiet regression. An empty preference is much closer in meaning to no preference. So when no entry of the set is supported, I apply the same defaults as for a null set: QR and Code 128, or everything when the debug property says "true". For that I move the null-branch logic into a private `applyDefaultSymbologies` method and call it from both places. The property read and the log line "{}支持全部码制" stay exactly as they are, so the null case behaves the same as today.

To know whether any entry was supported, the loop has to tell mapped entries from unmapped ones. The current `switch` cannot report this without a `default` branch and a counter spread across a dozen cases. I replace it with a static `EnumMap<SymbolEnum, int[]>` named `SYMBOL_TYPES`, which holds the zbar types each `SymbolEnum` value enables. The loop looks up each entry. If there is no mapping, it logs the entry and continues. Otherwise it enables every type in the array and counts the entry as supported. The table reproduces the switch one for one. `RSS` maps to `DATABAR` and `DATABAR_EXP`. `EAN13` maps to `EAN13`, `ISBN10` and `ISBN13`. `UPCE0` and `UPCE1` both map to `UPCE`. `INT25` maps to `I25`, and `QR` maps to `QRCODE`. The remaining entries map to the zbar type of the same name. The comment that explained these mappings inside the switch moves onto the table, still describing the same facts.

I considered a smaller option: keep the switch and add only the disable call before the loop. That fixes the common case but leaves no clean way to notice an all-unsupported set. The empty-set regression would then slip in unnoticed. A `default` case with a flag would work, but the table is easier to read, keeps the two `UPCE` cases from looking like a mistake, and makes "is this supported" a plain lookup.

I also considered filtering in `decode`, where symbols whose type falls outside the set would be skipped while reading `scanner.getResults()`. I rejected that. zbar would still spend effort locating and decoding every default symbology on every frame, and `decode` would need to keep type information it currently has no reason to hold. Configuring the scanner is the place where zbar expects this decision to be made, so `decode` stays untouched.

`EnumMap` is the natural container because `SymbolEnum` is an enum: the existing switch uses unqualified constants as case labels. The map needs `java.util.EnumMap` and `java.util.Map` imported next to `java.util.Set`. I write the constructor with explicit type arguments rather than the diamond, so the code does not depend on the language level the module compiles with. The table is filled once in a static initializer and never changed afterwards.

There are a few edge cases. A null element inside the set would make today's `switch` throw a `NullPointerException`. `EnumMap.get(null)` returns null instead, so that element is logged as unsupported and skipped. If it is the only element, the defaults apply. Entries that map to the same zbar type, such as `UPCE0` and `UPCE1` together, simply enable `UPCE` twice, which is harmless. Both count as supported, and that does not matter because the counter is only compared with zero. The density block runs before the disable call, but `Config.ENABLE` and the density settings are separate options, so disabling does not reset the density. zbar probably expects `EAN13` to stay enabled for the ISBN types to report anything, and the `EAN13` entry keeps all three together as the switch did.

Here is how the examples look under the new code. With `{QR}`, the scanner first has everything off and then only `QRCODE` on, so a Code 128 frame now yields null from `decode`. With `{CODE128, EAN13}`, exactly `CODE128`, `EAN13`, `ISBN10` and `ISBN13` are on. With an empty set or `{DATAMATRIX}`, the scanner today keeps zbar's defaults. Afterwards it gets QR plus Code 128, unless `debug.SupportAllTypes` is "true". With `{DATAMATRIX}`, a line about the unsupported entry is also logged before the defaults apply.

Callers will notice that a configured set now restricts decoding, and that an empty or all-unsupported set now behaves like null. The task names both. `DecoderFactory` creates a `ZbarDecoder` and the camera scanners check for the type, but none of them depends on the switch itself. The public methods and the `Decoder2` contract keep their signatures. `decode` and `release` are unchanged.

Several comments need updating. The file header currently says symbologies are turned on "from the given set". It should say that only the given set's symbologies are turned on, and that the debug property decides when the set is null or supports nothing. The class javadoc gains a sentence saying that a given set is the complete list of decoded types. The old "only enables and never disables" comment would become false, so it goes away along with the switch. The comment before the null check is rewritten to describe both paths.

A test should pin down the following. A `{QR}` configuration does not decode a Code 128 frame and does decode a QR frame. `{CODE128}` does the reverse. `{RSS}` decodes both DataBar variants. An empty set and a `{DATAMATRIX}` set behave exactly like null, with and without the debug property. A null set behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Decodes one grayscale frame with the zbar library. configureSymbologies builds a fresh
- * ImageScanner and turns on symbologies, either from the given set or, when the set is null, from
- * a debug system property. decode scans one frame with that scanner and returns the first
- * non-empty result text, or null when nothing is found.
+ * ImageScanner and turns on only the symbologies from the given set or, when the set is null or
+ * holds nothing zbar supports, those chosen by a debug system property. decode scans one frame
+ * with that scanner and returns the first non-empty result text, or null when nothing is found.
  */
 package com.dorvovan.oaf.apiv3.device.camerascan;
 
@@ -12,6 +12,8 @@
 import com.dorvovan.oaf.apiv3.Utils;
 import com.dorvovan.oaf.apiv3.device.scanner.SymbolEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.zbar.Config;
@@ -22,6 +24,7 @@
 
 /**
  * configureSymbologies must run before decode or release, because scanner is created only there.
+ * A symbology set given to configureSymbologies is the complete list of types that are decoded.
  */
 public class ZbarDecoder implements Decoder2 {
 
@@ -29,6 +32,31 @@
      * Native zbar scanner, replaced on each configureSymbologies call.
      */
     private ImageScanner scanner;
+
+    /**
+     * zbar symbol types enabled for each supported SymbolEnum. Some entries enable several zbar
+     * types: RSS turns on both DataBar kinds, and EAN13 also turns on ISBN-10 and ISBN-13. UPCE0
+     * and UPCE1 both map to UPCE, and values without an entry, such as DATAMATRIX or COMPOSITE,
+     * are not supported by this decoder.
+     */
+    private static final Map<SymbolEnum, int[]> SYMBOL_TYPES =
+            new EnumMap<SymbolEnum, int[]>(SymbolEnum.class);
+
+    static {
+        SYMBOL_TYPES.put(SymbolEnum.CODABAR, new int[]{Symbol.CODABAR});
+        SYMBOL_TYPES.put(SymbolEnum.CODE39, new int[]{Symbol.CODE39});
+        SYMBOL_TYPES.put(SymbolEnum.CODE93, new int[]{Symbol.CODE93});
+        SYMBOL_TYPES.put(SymbolEnum.CODE128, new int[]{Symbol.CODE128});
+        SYMBOL_TYPES.put(SymbolEnum.INT25, new int[]{Symbol.I25});
+        SYMBOL_TYPES.put(SymbolEnum.EAN8, new int[]{Symbol.EAN8});
+        SYMBOL_TYPES.put(SymbolEnum.UPCA, new int[]{Symbol.UPCA});
+        SYMBOL_TYPES.put(SymbolEnum.RSS, new int[]{Symbol.DATABAR, Symbol.DATABAR_EXP});
+        SYMBOL_TYPES.put(SymbolEnum.EAN13, new int[]{Symbol.EAN13, Symbol.ISBN10, Symbol.ISBN13});
+        SYMBOL_TYPES.put(SymbolEnum.UPCE0, new int[]{Symbol.UPCE});
+        SYMBOL_TYPES.put(SymbolEnum.QR, new int[]{Symbol.QRCODE});
+        SYMBOL_TYPES.put(SymbolEnum.UPCE1, new int[]{Symbol.UPCE});
+        SYMBOL_TYPES.put(SymbolEnum.PDF417, new int[]{Symbol.PDF417});
+    }
 
     @Override
     public void configureSymbologies(Set<SymbolEnum> symbols) {
@@ -40,71 +68,47 @@
             scanner.setConfig(0, Config.X_DENSITY, config);
             scanner.setConfig(0, Config.Y_DENSITY, config);
         }
-        // With no set, everything is enabled only when the property equals "true"; otherwise all
-        // are disabled and then only QR and Code 128 are enabled.
+        // With no set, the debug property decides through applyDefaultSymbologies. With a set,
+        // every symbology is disabled first, so only the zbar types mapped from the set are
+        // decoded.
         if (symbols == null) {
-            boolean supportAll = "true".equals(Utils.getProperty("debug.SupportAllTypes"));
-            LogUtils.info("{}支持全部码制", supportAll ? "" : "不");
-            if (supportAll) {
-                scanner.setConfig(0, Config.ENABLE, 1);
-            } else {
-                scanner.setConfig(0, Config.ENABLE, 0);
-                scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-                scanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
+            applyDefaultSymbologies();
+        } else {
+            scanner.setConfig(0, Config.ENABLE, 0);
+            int supported = 0;
+            for (SymbolEnum se : symbols) {
+                int[] types = SYMBOL_TYPES.get(se);
+                if (types == null) {
+                    LogUtils.info("zbar不支持码制{}", se);
+                    continue;
+                }
+                for (int type : types) {
+                    scanner.setConfig(type, Config.ENABLE, 1);
+                }
+                supported++;
             }
+            // A set with no supported entry would leave every symbology off, so the same defaults
+            // as for a null set apply instead.
+            if (supported == 0) {
+                LogUtils.info("码制集合{}均不被zbar支持，使用默认配置", symbols);
+                applyDefaultSymbologies();
+            }
+        }
+    }
+
+    /**
+     * Everything is enabled only when the debug.SupportAllTypes property equals "true"; otherwise
+     * all are disabled and then only QR and Code 128 are enabled.
+     */
+    private void applyDefaultSymbologies() {
+        boolean supportAll = "true".equals(Utils.getProperty("debug.SupportAllTypes"));
+        LogUtils.info("{}支持全部码制", supportAll ? "" : "不");
+        if (supportAll) {
+            scanner.setConfig(0, Config.ENABLE, 1);
         } else {
-            // This branch only enables symbologies and never disables any first, unlike the null
-            // branch.
-            for (SymbolEnum se : symbols) {
-                switch (se) {
-                    case CODABAR:
-                        scanner.setConfig(Symbol.CODABAR, Config.ENABLE, 1);
-                        break;
-                    case CODE39:
-                        scanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
-                        break;
-                    case CODE93:
-                        scanner.setConfig(Symbol.CODE93, Config.ENABLE, 1);
-                        break;
-                    case CODE128:
-                        scanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
-                        break;
-                    case INT25:
-                        scanner.setConfig(Symbol.I25, Config.ENABLE, 1);
-                        break;
-                    case EAN8:
-                        scanner.setConfig(Symbol.EAN8, Config.ENABLE, 1);
-                        break;
-                    case UPCA:
-                        scanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
-                        break;
-                    // Some entries enable several zbar types: RSS turns on both DataBar kinds, and
-                    // EAN13 also turns on ISBN-10 and ISBN-13. UPCE0 and UPCE1 both map to UPCE,
-                    // and values without a case, such as DATAMATRIX or COMPOSITE, change nothing.
-                    case RSS:
-                        scanner.setConfig(Symbol.DATABAR, Config.ENABLE, 1);
-                        scanner.setConfig(Symbol.DATABAR_EXP, Config.ENABLE, 1);
-                        break;
-                    case EAN13:
-                        scanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
-                        scanner.setConfig(Symbol.ISBN10, Config.ENABLE, 1);
-                        scanner.setConfig(Symbol.ISBN13, Config.ENABLE, 1);
-                        break;
-                    case UPCE0:
-                        scanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
-                        break;
-                    case QR:
-                        scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-                        break;
-                    case UPCE1:
-                        scanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
-                        break;
-                    case PDF417:
-                        scanner.setConfig(Symbol.PDF417, Config.ENABLE, 1);
-                        break;
-                }
-            }
-
+            scanner.setConfig(0, Config.ENABLE, 0);
+            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+            scanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
         }
     }
 
